A category node carries a selection flag and can hold a whole tree of child categories, but the flag can only be read or written one node at a time. Any screen that wants to know what is chosen below a category, or to move a single choice elsewhere, must walk the tree itself and can easily leave an old choice behind.

Let a category list the chosen nodes in its tree, parents before children, say whether anything beneath it is chosen, and make one given node the only choice, reporting whether it was found. Existing accessors must behave as today.

The class describes itself as a node whose datas list holds child categories of the same type, so one instance can carry a whole tree. The selection flag does not follow that idea. isChoosed returns the flag of the one node it is called on, and setIsChoosed assigns the flag of that one node. Nothing connects the flag of a parent to the flags beneath it, so the tree has a selection that only a caller with its own traversal can see.

That matters because selection is a question about the tree more often than about a node. One adapter passes child.isChoosed() straight to a check box, which is fine for drawing a row. Finding everything that is ticked, marking a parent whose child is ticked, or moving a single choice from one branch to another all need a walk. Each place that writes its own walk has to remember leaves without a list and branches that still hold an old flag.

Take a root that is not chosen, with children A and B, where A is chosen and has a chosen child A1. Today root.isChoosed() gives false, which is right for the root but says nothing about A or A1. If a caller then runs B.setIsChoosed(true), B becomes chosen while A and A1 stay chosen too. For a screen that wants one choice, that is a stale selection, and the setter has no way of knowing about it.

I want three operations on the node, because it owns both the flag and the children. collectChoosed returns the chosen nodes of the subtree, hasChoosedDescendant answers whether anything below is chosen, and chooseOnly makes one node the sole choice. On the same tree, root.collectChoosed() gives A then A1, and root.hasChoosedDescendant() gives true. After root.chooseOnly(B), which returns true, the list holds only B.

The tempting shortcut is to make setIsChoosed clear or set the children as well, or to make isChoosed look below. I reject both. Callers use these accessors as plain ones, and a check box bound to isChoosed would start showing a tick on a parent merely because a child is ticked. Separate methods leave both accessors exactly as they are and let a caller say which question it is asking.

For chooseOnly I consider taking an id and settle on the node itself. An id is just a string with no checks on it, so it can be null or empty, and I would have to confirm that ids never repeat between levels of the tree. If two nodes shared one, a method that promises a single choice would mark both. Comparing references avoids that, and a click handler probably has the bean at hand anyway. The cost is that a copy of a node, for instance one that went through serialization, does not match its counterpart in another tree.

chooseOnly must visit every node even after it finds the target, because the flags to clear may sit in later branches. A short-circuiting || with the result so far on its left would skip those branches and bring back the stale choice from the example. The |= operator always evaluates the recursive call, and I put a short comment there since it looks like something to tidy. hasChoosedDescendant is the opposite case: it only reads, so it stops at the first hit.

Two inputs to chooseOnly deserve a clear meaning. A null target equals no node, so every flag in the subtree becomes false and the result is false, which gives callers a way to clear the selection. A node that is not in the tree behaves the same way. I prefer that to keeping the old selection, since it needs one pass, and the returned boolean tells the caller that nothing is chosen now. Both belong in the method comment.

Including or excluding the starting node also has to be settled. collectChoosed includes it, so calling it on a chosen leaf returns that leaf. hasChoosedDescendant excludes it, because the node's own state is already available through isChoosed and the interesting case is a parent that is not itself chosen. Parents come before their children and siblings keep their list order, which is what a caller showing the result would expect. The returned list is fresh, so changing it leaves the tree alone, though the beans inside are the same instances.

A node without children is the common end of every walk, and its datas may be null; at least one adapter already checks getDatas() for null before using it. All three methods treat a null list as no children. I do not give null entries inside the list a meaning: they would fail with a NullPointerException, and the code that fills the lists probably never adds any. A cycle would recurse without end, so the class comment should state that datas has to form a tree. Category trees are probably shallow, so recursion depth is no concern.

The class is Serializable, so I add no field and the data written for a node keeps its shape. Extra public methods do alter the default serialVersionUID when a class relies on it, so it still has to be checked whether serialized trees are kept across app versions; passing them between screens of one build is unaffected. I also avoid get, is and set as prefixes for the new names, so a mapper that derives properties from accessors does not pick up an extra one.

A test should build the root, A, A1 and B tree and pin the order of the collected nodes, then choose B and check that A and A1 are cleared and the result is true. It should repeat the move with the target in the first branch and the stale flag in a later one, since that is where an early stop would show. A lone node with a null list, a null target and a node from another tree cover the rest, along with setIsChoosed on a parent still leaving its children untouched.

@@ -1,13 +1,15 @@
 package com.zalbelia.homedoapp.business.findgoods.bean.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable Serializable category node with names, pictures, banner and advertising fields, string
  * ids and a selection flag. The datas list holds child categories of the same type, so one
  * instance can carry a whole tree. Every field has a plain getter and setter with no checks, so
- * nulls and empty strings pass through unchanged.
+ * nulls and empty strings pass through unchanged. The selection can also be read and moved for a
+ * node together with all of its descendants, which needs datas to form a tree without cycles.
  */
 public class CategoryBean implements Serializable {
     private String advertisingTitle;
@@ -33,9 +35,32 @@
     private String type;
     /**
      * Defaults to false for new instances; it is read with isChoosed and written with
-     * setIsChoosed.
+     * setIsChoosed. Those two touch this node alone; collectChoosed, hasChoosedDescendant and
+     * chooseOnly look at its descendants as well.
      */
     private boolean isChoosed;
+
+    /**
+     * Lists the chosen nodes of this tree, this node included. A parent comes before its children
+     * and siblings keep the order of datas. The list is a new one, empty when nothing is chosen,
+     * but it holds the nodes themselves and not copies.
+     */
+    public List<CategoryBean> collectChoosed() {
+        List<CategoryBean> choosed = new ArrayList<CategoryBean>();
+        addChoosedTo(choosed);
+        return choosed;
+    }
+
+    private void addChoosedTo(List<CategoryBean> choosed) {
+        if (isChoosed) {
+            choosed.add(this);
+        }
+        if (datas != null) {
+            for (CategoryBean child : datas) {
+                child.addChoosedTo(choosed);
+            }
+        }
+    }
 
     public String getAdvertisingTitle() {
         return advertisingTitle;
@@ -85,6 +110,22 @@
         return type;
     }
 
+    /**
+     * Tells whether any node below this one is chosen, at any depth. The flag of this node itself
+     * does not count; use isChoosed for that.
+     */
+    public boolean hasChoosedDescendant() {
+        if (datas == null) {
+            return false;
+        }
+        for (CategoryBean child : datas) {
+            if (child.isChoosed || child.hasChoosedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
@@ -121,6 +162,25 @@
         this.isChoosed = isChoosed;
     }
 
+    /**
+     * Makes target the only chosen node of this tree and clears the flag of every other node,
+     * this one included. The target is matched by reference, not by id. With null, or with a node
+     * that is not in this tree, nothing stays chosen.
+     *
+     * @return true if target was found in this tree
+     */
+    public boolean chooseOnly(CategoryBean target) {
+        boolean found = this == target;
+        isChoosed = found;
+        if (datas != null) {
+            for (CategoryBean child : datas) {
+                // No short circuit: the remaining branches still have to be cleared.
+                found |= child.chooseOnly(target);
+            }
+        }
+        return found;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
